The photo on the user profile screen is unreliable around uploads. When an upload fails, the blank placeholder appears even though the user still has a stored photo. While an upload is running, returning to the screen or a finishing download can replace the picture the user just picked.

The picked picture should stay on screen until its upload result arrives. A failure should bring back the stored photo, or the placeholder if there is none, with the same toast as today. An accepted picture should stay visible until a stored photo is available. Signed-out users still see the placeholder.

The photo area is driven by two LiveData fields, profileImageLiveData and showBlankProfileImageLiveData, and several pieces of code write to them independently. setupProfileImage looks at the login state and at ImageController.profileBitmap. The handler for EVENT_PROFILE_IMAGE posts whatever bitmap the event carries. The handler for EVENT_PROFILE_BITMAP_LOADED reads the cache again, and the handler for EVENT_UPLOAD_PASSENGER_IMAGE_ERROR posts the blank placeholder. None of them knows what the others have just shown.

The clearest fault is in the error handler, which posts to showBlankProfileImageLiveData without looking at the cache at all. A user with a stored photo who loses the connection during an upload therefore sees the photo disappear. The next call to setupProfileImage finds the cached bitmap and shows it again, so the placeholder is not even a stable answer.

The second fault comes from the same missing knowledge. The bitmap from EVENT_PROFILE_IMAGE is converted to a drawable and then forgotten. If setupProfileImage runs while the upload is still going, it posts the cached bitmap over the picked one. If a download that began earlier finishes in that time, the EVENT_PROFILE_BITMAP_LOADED handler does the same, and with an empty cache it even replaces the picked picture with the placeholder.

Take a user whose cached photo is A and who picks B. Today EVENT_PROFILE_IMAGE posts B, and EVENT_UPLOAD_PASSENGER_IMAGE_ERROR then posts the placeholder and raises the toast. With the new code the same two events post B and then A, followed by the same toast. If the cache is null instead of A, the failure still ends in the placeholder, because there is no stored photo to go back to.

Now take an empty cache, a download in progress and a picked picture B. If the download finishes without a bitmap, the present handler finds profileBitmap null and shows the placeholder over B. With the new code that event finds the upload still running and posts B again. If the download delivers A, B also stays, because the result for B is still to come.

I want one small piece of state for the picked picture, because that is exactly the knowledge the handlers lack. It has three cases: nothing is picked, a picture is being uploaded, or a picture has been accepted. A private sealed class expresses this better than a nullable bitmap plus a Boolean, since the bitmap exists only in the last two cases and the when expression has to cover every case.

A smaller fix would be to make only the error handler read ImageController.profileBitmap. That repairs the failure case, but the picked picture could still be overwritten during the upload. Storing the picked bitmap in ImageController would spread the change beyond this screen, and a picture the server may reject would then sit beside the stored one. Keeping the state in the view model avoids both problems.

The accepted case covers the gap after a successful upload. Today the response handler calls setupProfileImage, and with an empty cache that starts a download. If the download then yields nothing, the placeholder replaces a picture the server has just accepted. In the new code the accepted bitmap is used as long as the cache is empty, while the download still starts exactly as before.

An accepted bitmap must not outlive its purpose. If it were kept after the cache had been filled, a cache emptied later would bring an old picture back. I therefore drop it as soon as the cache is seen to hold a photo, both when the screen resolves its image and when a load event arrives. If the cache already holds a bitmap when the response arrives, that bitmap is shown, which is also what happens today.

Login state needs care. When the user is logged out, setupProfileImage still posts the placeholder, and it now also forgets any picked picture, so nothing from one session reaches the next. The error handler checks ProfileController.isLoggedIn() before going back to the cache, because today a failure after logout ends in the placeholder and that should remain so. The load handler has no login check today, and I leave that alone.

The handlers carry a plain @Subscribe, which in EventBus means they run on the thread that posts the event. The picked-picture state can therefore be written on one thread and read on another, so I mark the field @Volatile. Each decision also takes a single local reference to the state before it uses the bitmap inside it. I do not add a lock, because the events for one upload should follow each other in order.

Two things in the surrounding program still have to be checked. EVENT_PROFILE_IMAGE probably announces a freshly picked picture that is about to be uploaded, and the new state relies on that. The view model also has to be subscribed when the upload result arrives. If a result is missed, the picked picture stays until a later upload result, a logout or the end of the view model. UserProfileFragment obtains the view model from ViewModelProvider(this), so this state does not outlive that fragment.

Picking a second picture while the first is uploading remains imprecise. The handlers read nothing from the result events that would say which picture they belong to, so the first result is applied to the latest pick. The present code cannot tell them apart either, and a correct answer would need an identifier in the events. The public LiveData fields and their types stay as they are, so whatever observes them needs no change.

Tests should pin down sequences rather than single calls. With A cached, picking B and then failing must leave A in profileImageLiveData and post nothing to showBlankProfileImageLiveData; with an empty cache, the same failure must post the placeholder. A load event or a new onStart during the upload must leave B as the latest drawable. After a response with an empty cache, B must stay and a download must start, and a later load of C must show C. A further test should log out during the upload and expect the placeholder.

@@ -4,9 +4,10 @@
  * presentation controller. On each onStart it hides the map and resets the action bar title. If
  * the user is logged in, it copies name, email, phone, deletion support, password flag and
  * marketing consent from ProfileController and SettingsController into the LiveData fields. The
- * profile image comes from the cached bitmap when present. Otherwise a download is started, and
- * the image arrives later through the @Subscribe handlers, which either post a rounded drawable or
- * show the blank placeholder.
+ * profile image is the picture being uploaded, if there is one, or else the cached bitmap. With an
+ * empty cache a download is started, and the image arrives later through the @Subscribe handlers,
+ * which either post a rounded drawable or show the blank placeholder. A failed upload brings the
+ * cached bitmap back, and an accepted picture stays on screen until the cache holds a photo.
  */
 package com.ralvirex.premiumapp3.viewmodels.userprofile
 
@@ -42,6 +43,13 @@
     val profileImageLiveData = MutableLiveData<RoundedBitmapDrawable>()
     val showBlankProfileImageLiveData = MutableLiveData<Unit>()
 
+    /**
+     * What is known about the picture the user picked last. The @Subscribe handlers run on the
+     * thread that posts the event, so the field is volatile.
+     */
+    @Volatile
+    private var photoUpload: PhotoUpload = PhotoUpload.None
+
     val fullNameLiveData = MutableLiveData<String>()
     val emailLiveData = MutableLiveData<String>()
     val phoneNumberLiveData = MutableLiveData<String>()
@@ -136,7 +144,7 @@
         EVENT_SET_ACTION_BAR_TITLE(false)
 
         // When logged out, the text fields get no new values, but the image is still resolved
-        // below so the blank placeholder appears.
+        // below so the blank placeholder appears and a picked picture is forgotten.
         if (ProfileController.isLoggedIn()) {
             post(fullNameLiveData, ProfileController.fullName)
             post(emailLiveData, ProfileController.userName)
@@ -150,25 +158,61 @@
     }
 
     /**
-     * Has three outcomes: logged in with a cached bitmap posts it at once; logged in without one
-     * starts a download; logged out shows the blank placeholder.
+     * Logged out, this forgets the picked picture and shows the blank placeholder. Logged in, it
+     * posts the picked or cached photo at once if there is one. An empty cache starts a download,
+     * even while a picked picture is on screen.
      */
     private fun setupProfileImage() {
-        // Profile image is set in response to events
-        if (ProfileController.isLoggedIn()) {
-            val profileBitmap = ImageController.profileBitmap
-            if (profileBitmap != null) {
-                postRoundedProfileImage(profileBitmap)
-            } else {
-                // The downloaded image is not returned here; the EVENT_PROFILE_BITMAP_LOADED
-                // handler reads ImageController.profileBitmap again once loading finishes.
-                ImageController.downloadProfileImage()
-            }
-        } else post(showBlankProfileImageLiveData)
+        if (!ProfileController.isLoggedIn()) {
+            photoUpload = PhotoUpload.None
+            post(showBlankProfileImageLiveData)
+            return
+        }
+
+        releaseAcceptedPhoto()
+        photoToShow()?.let { postRoundedProfileImage(it) }
+
+        if (ImageController.profileBitmap == null) {
+            // The downloaded image is not returned here; the EVENT_PROFILE_BITMAP_LOADED
+            // handler reads ImageController.profileBitmap again once loading finishes.
+            ImageController.downloadProfileImage()
+        }
     }
 
     fun showNavigationButton(show: Boolean) {
         EVENT_SHOW_NAVIGATION_FAB(show)
+    }
+
+    /**
+     * Picks the photo that belongs on screen now, or null when there is none. A running upload
+     * wins over the cache, while an accepted picture only fills in for an empty cache.
+     */
+    private fun photoToShow(): Bitmap? {
+        val cachedPhoto = ImageController.profileBitmap
+        return when (val upload = photoUpload) {
+            is PhotoUpload.Running -> upload.photo
+            is PhotoUpload.Accepted -> cachedPhoto ?: upload.photo
+            is PhotoUpload.None -> cachedPhoto
+        }
+    }
+
+    private fun showPhotoOrBlank() {
+        val photo = photoToShow()
+        if (photo != null) {
+            postRoundedProfileImage(photo)
+        } else {
+            post(showBlankProfileImageLiveData)
+        }
+    }
+
+    /**
+     * Drops the accepted picture once the cache holds a photo. Otherwise a cache that is emptied
+     * later would bring the old picture back.
+     */
+    private fun releaseAcceptedPhoto() {
+        if (photoUpload is PhotoUpload.Accepted && ImageController.profileBitmap != null) {
+            photoUpload = PhotoUpload.None
+        }
     }
 
     private fun postRoundedProfileImage(profileImage: Bitmap) {
@@ -186,31 +230,43 @@
 
     @Subscribe
     fun handle(event: EVENT_PROFILE_IMAGE) {
+        // The picture is remembered until its upload result arrives, so that neither onStart nor
+        // a finishing download replaces it in the meantime.
+        photoUpload = PhotoUpload.Running(event.bitmap)
         postRoundedProfileImage(event.bitmap)
     }
 
     @Subscribe
     fun handle(event: EVENT_PROFILE_BITMAP_LOADED) {
-        // After a load event the cache is checked again, and a still-null bitmap falls back to the
-        // blank placeholder.
-        ImageController.profileBitmap?.run {
-            postRoundedProfileImage(this)
-        } ?: run {
-            post(showBlankProfileImageLiveData)
-        }
+        // After a load event the cache is checked again. A still-null bitmap falls back to the
+        // picked picture, and to the blank placeholder when there is none.
+        releaseAcceptedPhoto()
+        showPhotoOrBlank()
     }
 
     @Subscribe
     fun handle(event: EVENT_UPLOAD_PASSENGER_IMAGE_RESPONSE) {
-        // After an upload response the whole lookup runs again, so the cached bitmap is shown or a
-        // fresh download starts.
+        val upload = photoUpload
+        if (upload is PhotoUpload.Running) {
+            photoUpload = PhotoUpload.Accepted(upload.photo)
+        }
+
+        // After an upload response the whole lookup runs again, so the cached bitmap is shown, or
+        // a fresh download starts while the accepted picture stays on screen.
         setupProfileImage()
     }
 
     @Subscribe
     fun handle(event: EVENT_UPLOAD_PASSENGER_IMAGE_ERROR) {
-        // On upload failure the image falls back to blank and a network error toast is raised.
-        post(showBlankProfileImageLiveData)
+        // On upload failure the picked picture is dropped and a network error toast is raised. The
+        // image goes back to the cached bitmap, or to blank when there is none or the user has
+        // logged out.
+        photoUpload = PhotoUpload.None
+        if (ProfileController.isLoggedIn()) {
+            showPhotoOrBlank()
+        } else {
+            post(showBlankProfileImageLiveData)
+        }
 
         EVENT_UI_SHOW_TOAST(
             R.string.error_profile_image,
@@ -225,4 +281,24 @@
     override val flowName = { AnalyticsController.FLOW.UPDATE_PROFILE }
     override val screenName = { "ProfileHome" }
     override var className = "UserProfileFragment"
+
+    /**
+     * The stages of a picked picture, from EVENT_PROFILE_IMAGE until the cache can replace it.
+     */
+    private sealed class PhotoUpload {
+        /**
+         * There is no picked picture, so the cache alone decides what is shown.
+         */
+        object None : PhotoUpload()
+
+        /**
+         * The picture is on screen and its upload result has not arrived yet.
+         */
+        class Running(val photo: Bitmap) : PhotoUpload()
+
+        /**
+         * The upload succeeded, and the picture is shown for as long as the cache is empty.
+         */
+        class Accepted(val photo: Bitmap) : PhotoUpload()
+    }
 }
